The web page can only ask the native side to add or remove one stock per bridge call. To act on a list, such as the related stocks of an article, it must fire one call per stock. Each call opens its own blocking dialog and sends its own server request, even though the request body already carries a stock list. A payload holding an array of stocks should instead be handled as one request.

Single-stock payloads must keep working as they do now, and so must the success and fail answers. Every request should get an answer, including the case where the request body cannot be built.

Today both bridge entry points, addUserStock and removeUserStock on the anonymous DefaultJsApi, parse the payload with JsonUtils.fromJson into a single StockBean. If that yields null they answer fail. Otherwise they hand the one bean to the activity's private method of the same name. Each private method builds a JSONObject with a "stockList" JSONArray, puts exactly one code into it, shows the blocking DialogManagerImpl dialog and calls the stock-group request. On success it touches the local search keywords for that one code and completes the handler with success. On error it shows a toast and completes with fail.

The body format is already a list, so the server side probably accepts several codes at once. The only thing holding the page to one stock is how the payload is read and how the body is filled. A page that wants to add five stocks today makes five bridge calls. Each opens and dismisses its own dialog, and they race each other through dismissCurrent. That is clumsy for the user and wasteful on the network. A payload that is a JSON array is probably rejected as well, because deserialising an array into a StockBean most likely yields null. That means the page gets fail with no explanation.

There is a second weakness in the same path. If building the body throws JSONException, the catch only prints the stack trace. No request is sent and the CompletionHandler is never completed, so the page waits on that call forever. Since I am reworking how the body is built, the page should get fail in that case too. That keeps the rule that every request ends in success or fail.

I want one parsing step that accepts either shape and returns a list of StockBean. If the trimmed payload does not start with "[", it is treated exactly as before. The untrimmed string goes to JsonUtils.fromJson, and a non-null bean becomes a one-element list. So a single-stock page behaves the same as now, including the fact that a bean with an empty code is still accepted. If the payload starts with "[", I parse it with org.json's JSONArray. Each element is read with optJSONObject and turned into a bean through JsonUtils.fromJson on the element's string form.

For arrays, I chose all-or-nothing. If any element is not an object or does not parse into a bean, the whole list is cleared and the page gets fail without contacting the server. A malformed JSONArray is handled the same way. Applying half a request would leave the page guessing which stocks went through. There is only a single success or fail string to report back, so partial success cannot be expressed anyway. An empty array also yields an empty list, and the entry points answer fail for any empty list, just as they answer fail for a null bean now. An empty or null payload returns an empty list early, which also ends in fail. The old code most likely reached fail there too, through a null bean.

The body construction is identical for add and remove, so I move it into one small helper. It takes the list and puts every code into "stockList" in the order the page sent them. It still declares JSONException, because JSONObject.put does. Each private method calls it inside a try. On failure it completes the callback with fail and returns before the dialog is shown. This keeps the existing guarantee that a build failure shows no dialog and sends no request, and adds the answer the page was missing.

I considered merging the add and remove private methods into one method with a flag. They differ in which StockGroupRequest method they call and in what happens on success. Removal only drops keywords. Adding adds keywords and may offer the snackbar. A flag would thread that difference through the callback and make it harder to read than two short methods that share the body helper. So both methods stay, now taking a List<StockBean>. Their names stay as well, because the inner bridge methods reach them through WebViewDetailActivity.this.

On success, the keyword bookkeeping now loops over every stock. removeSearchKeyword and addSearchKeyword are called once per code, still only after the server accepted the request. A failed request therefore leaves the local keywords untouched for all of the stocks, as before. The handler is still completed only from the two server callbacks, with the same strings, so the page-side protocol does not change.

The snackbar needs a decision. Its action opens GroupingEditDialog.newInstance for one stock, and that dialog is probably built around a single StockBean. Offering to group a batch through the first element would be misleading. So the snackbar appears only when exactly one stock was added, which is the single-stock page's behaviour today. After a batch add the page still gets success and the keywords are updated, but no grouping prompt is shown.

The removeUserStock entry point still calls super.removeUserStock first and the add entry point still does not, since I do not know what the defaults do and the request does not ask to change that. The comments around both entry points and both private methods describe a single bean and a one-code body. I rewrite them to describe the list. The class header also gains a sentence saying that a payload may be one stock or an array of them.

Two examples show the difference. Take a payload for a single stock whose code is A1. Today it becomes one bean, the body is {"stockList":["A1"]}, one dialog is shown, and success triggers the snackbar. With the change the same payload goes through the non-array branch, gives a one-element list, produces the same body and still shows the snackbar. Now take an array of two stocks with codes A1 and B2. Today the whole payload probably fails to become a bean, so the page hears fail and nothing is sent. With the change it becomes a two-element list, the body is {"stockList":["A1","B2"]}, one dialog and one request cover both, both codes are added to the keywords, the page hears success, and no snackbar appears.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. They sit above the org.json group to keep the alphabetical grouping. JsonUtils is still used, now from the parsing helper, so its import stays.

Tests should cover both payload shapes. A single object must produce a one-code body and show the snackbar after success. An array must produce all its codes in order in one request, with no snackbar. An array with one bad element, an empty array and malformed JSON must each answer fail without showing the dialog. A forced JSONException while building the body must now complete the handler with fail instead of leaving it pending.

@@ -5,7 +5,8 @@
  * page and wires scroll tracking, so the two must run in that order. The title text follows the
  * page title, and its visibility follows the scroll position. Add and remove requests from the
  * page go to the stock-group server behind a blocking dialog, and the result reaches the page as
- * the string success or fail.
+ * the string success or fail. A request may name one stock or a JSON array of stocks; an array is
+ * sent as a single request and is answered once for all of its stocks.
  */
 package com.example.myapplication.base.activity;
 
@@ -45,6 +46,9 @@
 import com.example.myapplication.main.myoptional.dialog.GroupingEditDialog;
 import com.torbelor.westmoney.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -267,11 +271,11 @@
             @Override
             public void addUserStock(String stockJson, CompletionHandler<String> handler) {
                 Logger.debug("onAddUserStock: " + stockJson);
-                // A payload that does not parse into a StockBean is answered with fail at once,
-                // without any request.
-                final StockBean stockBean = JsonUtils.fromJson(stockJson, StockBean.class);
-                if (stockBean != null) {
-                    WebViewDetailActivity.this.addUserStock(stockBean, handler);
+                // The payload may be one stock or an array of stocks. A payload that yields no
+                // stocks is answered with fail at once, without any request.
+                final List<StockBean> stocks = parseStocks(stockJson);
+                if (!stocks.isEmpty()) {
+                    WebViewDetailActivity.this.addUserStock(stocks, handler);
                 } else {
                     handler.complete("fail");
                 }
@@ -283,11 +287,11 @@
                 // own work.
                 super.removeUserStock(stockJson, handler);
                 Logger.debug("onRemoveUserStock: " + stockJson);
-                final StockBean stockBean = JsonUtils.fromJson(stockJson, StockBean.class);
-                // A payload that does not parse is answered with fail without contacting the
-                // server.
-                if (stockBean != null) {
-                    WebViewDetailActivity.this.removeUserStock(stockBean, handler);
+                final List<StockBean> stocks = parseStocks(stockJson);
+                // A payload that yields no stocks is answered with fail without contacting the
+                // server; an array is removed in one request.
+                if (!stocks.isEmpty()) {
+                    WebViewDetailActivity.this.removeUserStock(stocks, handler);
                 } else {
                     handler.complete("fail");
                 }
@@ -325,44 +329,46 @@
                 .share();
     }
 
-    private void removeUserStock(final StockBean stockBean, final CompletionHandler<String> callback) {
+    private void removeUserStock(final List<StockBean> stocks, final CompletionHandler<String> callback) {
+        // Builds a body holding every code of the request; for example, stocks with codes A1 and
+        // B2 give {"stockList":["A1","B2"]}, and a single stock A1 gives {"stockList":["A1"]}.
+        JSONObject object;
         try {
-            // Builds a body holding one code; for example, a stock with code A1 gives
-            // {"stockList":["A1"]}.
-            JSONObject object = new JSONObject();
-            JSONArray stockList = new JSONArray();
-            stockList.put(stockBean.getStockCode());
-            object.put("stockList", stockList);
-
-            // This blocking dialog is closed in both server callbacks.
-            DialogManagerImpl.create(context).show();
-
-            // The page's handler is completed only from these callbacks, after the server has
-            // answered.
-            StockGroupRequest.getInstance().deleteStockGroupAfterLogin(new OkRequest(context), object, 0, new ApiCallback<String>() {
-                @Override
-                public void showMessage(String m) {
-                    super.showMessage(m);
-                    DialogManagerImpl.dismissCurrent();
-                    // The code is removed from the local search keywords only after the server
-                    // accepts the delete, so a failed delete leaves them unchanged.
-                    StockGroupRequest.getInstance().removeSearchKeyword(stockBean.getStockCode());
-                    callback.complete("success");
-                }
-
-                @Override
-                public void onError(int code, String m) {
-                    super.onError(code, m);
-                    DialogManagerImpl.dismissCurrent();
-                    CustomToastUtils.showShortToast(context, m);
-                    callback.complete("fail");
-                }
-            });
-
+            object = buildStockListBody(stocks);
         } catch (JSONException e) {
-            // A JSON build failure is only logged: no request is sent and no dialog is shown.
+            // A JSON build failure sends no request and shows no dialog, but the page is still
+            // answered with fail so it does not wait forever.
             e.printStackTrace();
-        }
+            callback.complete("fail");
+            return;
+        }
+
+        // This blocking dialog is closed in both server callbacks.
+        DialogManagerImpl.create(context).show();
+
+        // The page's handler is completed only from these callbacks, after the server has
+        // answered.
+        StockGroupRequest.getInstance().deleteStockGroupAfterLogin(new OkRequest(context), object, 0, new ApiCallback<String>() {
+            @Override
+            public void showMessage(String m) {
+                super.showMessage(m);
+                DialogManagerImpl.dismissCurrent();
+                // The codes are removed from the local search keywords only after the server
+                // accepts the delete, so a failed delete leaves them all unchanged.
+                for (StockBean stock : stocks) {
+                    StockGroupRequest.getInstance().removeSearchKeyword(stock.getStockCode());
+                }
+                callback.complete("success");
+            }
+
+            @Override
+            public void onError(int code, String m) {
+                super.onError(code, m);
+                DialogManagerImpl.dismissCurrent();
+                CustomToastUtils.showShortToast(context, m);
+                callback.complete("fail");
+            }
+        });
     }
 
     private void showDialog(String jsonStr) {
@@ -374,28 +380,36 @@
         RelevantStockDialog.newInstance(jsonStr).show(getSupportFragmentManager(), "dialog2");
     }
 
-    private void addUserStock(final StockBean stock, final CompletionHandler<String> callback) {
+    private void addUserStock(final List<StockBean> stocks, final CompletionHandler<String> callback) {
+        // Same body as in removeUserStock, one code per stock of the request.
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject();
-            JSONArray stockList = new JSONArray();
-            // Same single-code body as in removeUserStock.
-            stockList.put(stock.getStockCode());
-            object.put("stockList", stockList);
-
-            DialogManagerImpl.create(context).show();
-
-            // Adding goes through the sort request, with the same 0 argument as the delete call.
-            StockGroupRequest.getInstance().sortStockGroupAfterLogin(new OkRequest(context), object, 0, new ApiCallback<String>() {
-                @Override
-                public void showMessage(String m) {
-                    super.showMessage(m);
-                    DialogManagerImpl.dismissCurrent();
-                    // Success updates the local keywords and answers the page before offering the
-                    // snackbar.
+            object = buildStockListBody(stocks);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.complete("fail");
+            return;
+        }
+
+        DialogManagerImpl.create(context).show();
+
+        // Adding goes through the sort request, with the same 0 argument as the delete call.
+        StockGroupRequest.getInstance().sortStockGroupAfterLogin(new OkRequest(context), object, 0, new ApiCallback<String>() {
+            @Override
+            public void showMessage(String m) {
+                super.showMessage(m);
+                DialogManagerImpl.dismissCurrent();
+                // Success updates the local keywords for every stock and answers the page before
+                // offering the snackbar.
+                for (StockBean stock : stocks) {
                     StockGroupRequest.getInstance().addSearchKeyword(stock.getStockCode());
-                    callback.complete("success");
-
-                    // The snackbar's action opens GroupingEditDialog for the stock just added.
+                }
+                callback.complete("success");
+
+                // The snackbar's action opens GroupingEditDialog for one stock, so it is offered
+                // only when exactly one stock was added.
+                if (stocks.size() == 1) {
+                    final StockBean stock = stocks.get(0);
                     SnackBarHelper.showSnackBar(webView, new ActionCallback() {
                         @Override
                         public void onAction() {
@@ -403,20 +417,68 @@
                         }
                     });
                 }
-
-                @Override
-                public void onError(int code, String m) {
-                    super.onError(code, m);
-                    DialogManagerImpl.dismissCurrent();
-                    CustomToastUtils.showShortToast(context, m);
-                    callback.complete("fail");
-
-                }
-            });
-
+            }
+
+            @Override
+            public void onError(int code, String m) {
+                super.onError(code, m);
+                DialogManagerImpl.dismissCurrent();
+                CustomToastUtils.showShortToast(context, m);
+                callback.complete("fail");
+
+            }
+        });
+    }
+
+    /**
+     * Reads the stocks named by a bridge payload, which is either one stock object or a JSON array
+     * of stock objects. An array is taken whole or not at all: if any element is not an object or
+     * does not parse into a StockBean, the result is empty. Empty input also gives an empty list.
+     */
+    private List<StockBean> parseStocks(String stockJson) {
+        List<StockBean> stocks = new ArrayList<>();
+        if (TextUtils.isEmpty(stockJson)) {
+            return stocks;
+        }
+        String trimmed = stockJson.trim();
+        if (!trimmed.startsWith("[")) {
+            // A single stock is read exactly as before.
+            StockBean stock = JsonUtils.fromJson(stockJson, StockBean.class);
+            if (stock != null) {
+                stocks.add(stock);
+            }
+            return stocks;
+        }
+        try {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                StockBean stock = item == null ? null : JsonUtils.fromJson(item.toString(), StockBean.class);
+                if (stock == null) {
+                    stocks.clear();
+                    return stocks;
+                }
+                stocks.add(stock);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            stocks.clear();
+        }
+        return stocks;
+    }
+
+    /**
+     * Builds the stock-group request body, putting the code of every stock into stockList in the
+     * order given.
+     */
+    private JSONObject buildStockListBody(List<StockBean> stocks) throws JSONException {
+        JSONObject object = new JSONObject();
+        JSONArray stockList = new JSONArray();
+        for (StockBean stock : stocks) {
+            stockList.put(stock.getStockCode());
+        }
+        object.put("stockList", stockList);
+        return object;
     }
 
 }
